When a screen opens or a dialog closes, the follow-up that focuses an input field and brings up the on-screen keyboard can run before the window has focus. The system then ignores the request, and the user has a focused field with no keyboard and must tap it. The keyboard should appear once the window is ready, and a request refused for a brief moment should be tried again a few times. If the user has moved to another field or the screen is gone, no late keyboard should pop up. All other follow-ups stay as they are.

Task 4 is the keyboard task. It casts the target to a View, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, once. That call returns a boolean saying whether the request was accepted, and the present line throws it away. If the system refuses, nothing else happens and nobody learns of it.

The usual reason for a refusal is timing. Android only serves the keyboard to the focused view of a window that itself has input focus. A view is attached, and its posted messages run, before its window necessarily gains that focus. While an activity is opening, or a dialog is still on top, the request reaches the input method service for a view it does not yet serve, and it is dropped.

Task 22 shows that this timing was already on somebody's mind. It requests focus on the EditText and then posts task 4, so that the keyboard request runs in a later message. That orders the request after the view's focus change, but it says nothing about window focus, which arrives from the window manager on its own schedule. One message later is often still too early.

Take a field on a screen that is just opening, with hasFocus() true and hasWindowFocus() false. Under the present lines, task 22 focuses it, task 4 runs, showSoftInput most likely returns false, and that is the end. With the new lines, task 4 sees that the view is attached but its window is not focused, and registers a waiter instead. When the window focus callback arrives with true, the waiter unregisters itself and posts task 4 again, which now finds hasWindowFocus() true and makes the request.

I considered a longer fixed delay in task 22. That would be a guess: too short on a slow device, needlessly sluggish on a fast one, and it would do nothing for code that uses task 4 directly. A stronger flag than SHOW_IMPLICIT is no answer either, since it changes how the keyboard behaves once shown and still does not make an unfocused window eligible. Listening for the actual event is the precise fix, and the ViewTreeObserver offers exactly that callback.

The waiter posts rather than calling showSoftInput straight from the callback. The framework probably finishes connecting the input method to the focused view only after the window focus listeners have been told, so a request made inside the callback risks being early again. A posted message is the same idiom task 22 uses, and it keeps all keyboard requests going through task 4.

There is a second, smaller gap: the window has focus but the request is refused because the view is not being served just yet. For that I use the return value. If it is false, the view is still attached and it still has focus, task 4 is scheduled again after 100 ms, for at most three retries. With a field whose first request is refused and whose second is accepted, the present lines give no keyboard, and the new lines give one roughly 100 ms later.

The retry has to be bounded. Some refusals are permanent, for instance when a device decides that an implicit request should not open the keyboard because a hardware keyboard is connected. In that case the first request and three retries are all refused and the task stops, leaving the user where they are today. A true result only means the request was accepted, so I make no claim that the keyboard is already on screen.

A late keyboard for the wrong field would be worse than none, so focus is checked when a retry runs and when the waiter hears that the window has focus. A retry returns at once if the view has lost focus in the meantime, and the waiter posts only if the view still has focus when the window gets its own. The very first request has no such check, so task 4 on an unfocused view in a focused window still goes to showSoftInput as it does now; it simply earns no retry. I use hasFocus() rather than isFocused() so that a container whose child holds focus counts as well.

The waiter must not outlive the view. It therefore also listens for the view being detached and unregisters both listeners then, so a screen closed while waiting leaves nothing behind that would fire later. I ask the view for its ViewTreeObserver each time and do not keep a reference, because an observer obtained earlier can have been merged away and then throws when used. A view that is not attached at all skips the wait and makes the plain request, as today.

If two keyboard tasks for the same field arrive while the window is unfocused, two waiters are registered and two requests follow. Asking twice for the same view is harmless, so I do not add bookkeeping to merge them. If the user leaves the app while a request is waiting and then returns to the same screen with the same field focused, the keyboard comes up then, which matches the original intent.

The retry count has to travel with the runnable, since each step is a new DispatchRunnable. I put it in a private final field set by a private three-argument constructor, and the public two-argument constructor delegates to it with zero. Callers elsewhere build these objects with a task number and a target, and that keeps working with the same meaning. The public taskType and target fields stay as they are. Only task 4 reads the count.

The comments need to follow. The header should say that the keyboard task may finish later than the message it runs in, because a reader would otherwise assume a single shot. The comment in task 22 gains a line explaining that waiting for the window is handled in task 4, so nobody later adds a delay there. The note on SHOW_IMPLICIT moves along with the request it explains.

A test should pin down four things with a focused EditText: with window focus present, one request goes out immediately; without it, none goes out until the focus callback reports true, and a callback with false changes nothing; a service that always refuses receives four requests and no more; and moving focus elsewhere or detaching the view before the window is ready yields no request at all. Checking that an accepted first request schedules no retry is worth including too, since that is by far the commonest path.

@@ -4,6 +4,9 @@
  * screens, finish activities, move focus, show the keyboard, scroll, refresh the options menu or
  * show a confirm dialog. Any taskType without a case, including 0, runs target as a Runnable while
  * a static flag is set. The taskType and target type must match, or the cast throws.
+ *
+ * The keyboard task may finish later than the message it runs in: it waits for the view's window
+ * to gain focus and repeats a refused request a few times, as long as the view keeps its focus.
  */
 package app.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -60,14 +64,29 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * How often a refused keyboard request is repeated after the first try.
+     */
+    private static final int MAX_KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /**
      * Values with no case, such as 0, 9 or 11, fall to the default Runnable branch.
      */
     public final int taskType;
     public final Object target;
+    /**
+     * Number of keyboard requests already refused; only task 4 uses it.
+     */
+    private final int keyboardRetries;
 
     public DispatchRunnable(int taskType, Object target) {
+        this(taskType, target, 0);
+    }
+
+    private DispatchRunnable(int taskType, Object target, int keyboardRetries) {
         this.taskType = taskType;
         this.target = target;
+        this.keyboardRetries = keyboardRetries;
     }
 
     @Override
@@ -93,9 +112,7 @@
                 return;
             case 4:
                 View view = (View) target;
-                // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than an
-                // explicit one by the user.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(view);
                 return;
             case 5:
                 PurchaseOrderDetailsActivity purchaseOrderDetails = (PurchaseOrderDetailsActivity) target;
@@ -138,7 +155,8 @@
                 EditText editText = (EditText)target;
                 editText.requestFocus();
                 // Focus is requested first and the keyboard request is posted as task 4, so it
-                // runs in a later message after the field has taken focus.
+                // runs in a later message after the field has taken focus. Task 4 itself waits
+                // for the window, so no extra delay is needed on a screen that is still opening.
                 editText.post(new DispatchRunnable(4, editText));
                 return;
             case 24:
@@ -165,4 +183,71 @@
                 PriceAgreementHelper.searching = false;
         }
     }
+
+    /**
+     * Requests the keyboard for view, or waits for its window to gain focus first, because a
+     * request for a window without focus is ignored.
+     */
+    private void showKeyboard(View view) {
+        if (keyboardRetries > 0 && !view.hasFocus()) {
+            // The focus moved on while this retry was pending.
+            return;
+        }
+        if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+            new WindowFocusWaiter(view, keyboardRetries).start();
+            return;
+        }
+        // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than an
+        // explicit one by the user.
+        boolean accepted = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted && keyboardRetries < MAX_KEYBOARD_RETRIES && view.isAttachedToWindow() && view.hasFocus()) {
+            view.postDelayed(new DispatchRunnable(4, view, keyboardRetries + 1), KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the keyboard task once the view's window gains focus, and gives up when the view is
+     * detached before that.
+     */
+    private static final class WindowFocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final int keyboardRetries;
+
+        WindowFocusWaiter(View view, int keyboardRetries) {
+            this.view = view;
+            this.keyboardRetries = keyboardRetries;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            if (view.hasFocus()) {
+                // Posted so that the input method can connect to the view first.
+                view.post(new DispatchRunnable(4, view, keyboardRetries));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Waiting only starts on an attached view.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+    }
 }
